Leaving the invite screen can leave the soft keyboard open. The back arrow in the title bar only hides the keyboard through the withdrawal tab's own input manager. When that fragment has not set its manager, or the page has been rebuilt and that fragment instance never gets attached, the keyboard stays up over the previous screen. The system back key does not try to hide the keyboard at all. Both ways out of the screen should close the keyboard reliably, whatever state the withdrawal tab is in.

When the title's LEFT button is clicked, the handler checks `withdrawalFragment.keyBoardManager`. Only if that is non-null and a view has focus does it call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. A `NullPointerException` is caught around that call, and then `finish()` runs. So hiding the keyboard depends entirely on a field inside another object, one whose lifecycle the activity does not control.

That dependency is fragile in two ways. First, `keyBoardManager` is probably assigned in one of the fragment's lifecycle callbacks, so it stays null until the fragment is attached and its view is built. Second, `initUiAndListener` always constructs a brand-new `WithdrawalFragment` and stores it in the field. After a rotation or a process restore, a pager adapter built on the support `FragmentManager` probably hands back the fragments the manager restored by tag and ignores the fresh list entries. The stored instance is then never attached, its manager stays null, the null check quietly skips the hide, and `finish()` closes the screen with the keyboard still showing.

The second gap is the system back key. Nothing in this activity hides the keyboard on that path. A user who types in the withdrawal tab and presses the hardware back key gets the same leftover keyboard even when no recreation has happened.

The keyboard does not belong to any one fragment. It is a window-level service that the activity can ask for directly with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I will write one private method that gets the `InputMethodManager` that way and hides the keyboard against the focused view's window token. If nothing has focus, it falls back to the decor view's token. It keeps `HIDE_NOT_ALWAYS`, so the hiding behaves as it did whenever the old path did work. The LEFT case calls this method and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever the base class does on back still runs.

I considered keeping the fragment's manager and only patching the restore case, for example by looking up the restored fragment in the fragment manager. That still ties a window concern to one tab, still misses the case where the fragment exists but has no manager yet, and adds lookup code that depends on how the adapter tags its fragments. Going straight to the system service removes all of that. Once the fragment's manager is no longer used, the `withdrawalFragment` field has no purpose. Outside `initUiAndListener`, its only reader was the back handler, which the field's own comment confirms. So it becomes a local variable in `initUiAndListener`, like the other three fragments. The list order, share, withdrawal, detail, play, does not change, so tab order does not change.

There are a few edge cases. `getSystemService` can in principle return null, so the method checks for that and simply does nothing. The old `try`/`catch` for `NullPointerException` goes away because nothing that can be null is dereferenced any more. The stale comment about null cases being "checked or caught" goes with it. The decor view fallback only applies when no view is focused, and then asking to hide an already hidden keyboard is harmless. The title click and the back key never both run for one exit, so the keyboard is not hidden twice. Swiping back through the swipe-back support is a separate path and probably has to be checked on its own. This change does not touch it.

Two examples. Suppose the user rotates the device, types in the withdrawal tab's input and taps the title back arrow. Today the field points at an unattached fragment whose `keyBoardManager` is probably null, so nothing is hidden and the keyboard stays over the previous screen. With the new lines, the activity's own manager hides it before `finish()`. Now suppose the user types in the same input and presses the hardware back key without any rotation. Today `onBackPressed` in the base class runs with no hiding. Afterwards the keyboard is hidden first and then the base behaviour runs.

A test should cover three things: the keyboard is closed after the title back on a recreated activity, it is closed after the system back key, and leaving with nothing focused still finishes without error.

@@ -6,10 +6,12 @@
  */
 package com.melrivel.ihuhu.module.person.page;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -40,12 +42,6 @@
 
     private ShareFragmentAdapter mShareFragmentAdapter;
 
-    /**
-     * Kept as a field so the back handler can reach its keyBoardManager; it is set in
-     * initUiAndListener.
-     */
-    private WithdrawalFragment withdrawalFragment;
-
     @Override
     protected int getLayoutView() {
         return R.layout.activity_share;
@@ -55,20 +51,32 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
         switch (clicked) {
             case LEFT:
-                // Each null case is checked or caught so that finish() runs even when the keyboard
-                // cannot be hidden.
-                if (withdrawalFragment.keyBoardManager != null) {
-                    try {
-                        if (getCurrentFocus() != null)
-                            withdrawalFragment.keyBoardManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                hideKeyboard();
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard with the activity's own input method manager, so it works whatever
+     * state the withdrawal fragment is in and also after the activity has been recreated.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -82,7 +90,7 @@
     public void initUiAndListener() {
         List<Fragment> fragments = new ArrayList<>();
         ShareFragment shareFragment = new ShareFragment();
-        withdrawalFragment = new WithdrawalFragment();
+        WithdrawalFragment withdrawalFragment = new WithdrawalFragment();
         DetailFragment detailFragment = new DetailFragment();
         PlayFragment playFragment = new PlayFragment();
         // List order is tab order: share is tab 0 and play is tab 3.
